The unit picker's search handler does three jobs in one long method: it decides which units match the typed text, reconciles the adapter's list against the result, and scrolls back to the top. Because the filtered list is a raw list, every step has to cast items back to the unit model. The list-building code in setup is also hard to follow. It uses an endless loop that builds the adapter inside an else branch, and it reads the intent extras under two different names. I want both paths easier to read and review, with the behaviour left exactly as it is.

onQueryTextChange currently does everything inline. It lower-cases the query and walks unitItems, lower-casing each unit's symbol, name and translated name into three locals. It then collects matches into a raw ArrayList. After that it takes the adapter's items as an ArrayList<UnitsSelectModel> and runs three passes over it: removals from the end, insertions at the filtered index, and moves from the end. It finishes with scrollToPosition(0) and returns true. The insertion and move passes pull from the raw filteredList and cast back with (UnitsSelectModel). The removal pass also binds the removed element to a local that nothing reads.

The core problem is that "which units match" and "make the adapter's list equal to a target list" are independent questions, but they sit in one method. The second question has the fiddly index reasoning and the comments that explain it. It never looks at the query at all; it only needs the target list and the adapter. Pulling it into its own method lets those comments sit next to exactly the code they describe. It also lets onQueryTextChange read as a short sequence: filter, apply, scroll, return.

The plan is to type filteredList as ArrayList<UnitsSelectModel>. That removes the two (UnitsSelectModel) casts inside the insertion and move loops. The unit-level cast in the filter loop stays, because unitItems itself remains a raw list. Its field and its construction in setupUnitList are not what this work is about. The match test moves into a small static helper, matchesQuery(unit, query).

I keep the helper's body deliberately identical in evaluation to today. It still lower-cases all three strings into locals first and then ORs the contains checks. I considered returning a short-circuited chain of three toLowerCase().contains calls, which would be tidier. But that would stop evaluating later getters once an earlier one matched. If a name were ever null, today's code throws on every keystroke. The short-circuit version would only throw when the symbol failed to match. That is a behaviour change, however small, and this is meant to be a pure refactor. So the three locals stay.

The reconciliation moves into applyFilteredList(filteredList). It starts exactly where the old code did: it grabs unitsAdapter into a local, then casts adapter.items. The existing comments about in-place edits and equals-based contains and indexOf travel with it unchanged. The three loops keep their bounds, directions and notice calls exactly. Those are notifyItemRemoved(i) and notifyItemInserted(i) on the adapter, and notifier.notifyItemMoved(currentIndex, i) on adapter.notifier. The unused removed local goes away, and the bare currentList.remove(i) still resolves to the remove(int) overload because i is an int.

The scroll and return true move up into onQueryTextChange, along with their comment. The tail of the old method, which held them, is dropped. That leaves the closing brace to end applyFilteredList.

I thought about going further, since the ordering pass looks redundant. The adapter's list starts as the full ordered unit list, and every later state is an ordered subsequence of unitItems. After the removal pass the remaining items are therefore already in filtered order, and the insertion pass produces the filtered list exactly. So the move pass probably never fires. But that argument leans on the adapter's initial list, on how MultiTypeAdapter copies or shares it, and on how UnitsSelectModel defines equals. None of those is settled in these lines. Dropping the pass would be a logic change resting on inference. Keeping all three passes means the notices the RecyclerView receives stay the same.

A worked example helps. Say the adapter currently holds units A, B and C, and the query matches only A and C. The new filteredList is [A, C], exactly as before. In applyFilteredList the removal pass starts at i = 2. C is in the filtered list, so it stays. At i = 1 B is not, so B is removed with notifyItemRemoved(1). At i = 0 A stays. The insertion pass finds both A and C present and inserts nothing. In the move pass, indexOf(C) is 1 and indexOf(A) is 0, both matching their targets, so nothing moves. That is one removal notice, then scrollToPosition(0), the same as the current lines produce.

Clearing the query back to an empty string is the other case. Every unit matches, because contains("") is true. Removal finds nothing to drop, and insertion puts B back at index 1 with notifyItemInserted(1). Again, that is identical before and after.

setupUnitList has its own awkwardness. It stores the bundle in a local named extras and in the field this.extras. It then reads the toolbar colour through the local and everything else through the field, which makes the reader check that they are the same object. They are: the field is assigned from the local on the line before.

I settle on the local for every read, keeping the field assignment itself. The field is public, and something may read it later. The two no-op reads, getBooleanExtra("is_from_flag", true) and getInt("unit_position"), stay where they are and in the same order. I am not removing calls just because their results are dropped.

The item loop is a while (true) that re-reads this.unitNames into names on every iteration. It branches on i < names.length, and in the else branch it builds the adapter, sets it and returns. That is just a counted loop followed by adapter setup, written inside out. I replace it with a for loop over unitNames.length. The constructor call inside keeps its argument expression as is. names[i] is still evaluated, then getString of translatedUnitNameIds[i], then appendAndBuild with "[ ", unitCodes[i] and " ]", and finally the index i. The order in which a too-short array throws therefore stays the same.

After the loop the adapter is created from this.unitItems, stored in this.unitsAdapter, and set on the RecyclerView. That is the same three effects the else branch had, without the shadowing local named unitsAdapter. The existing comment about array lengths, the appendAndBuild wrapping and onCreate finishing on failure still holds. It moves above the loop, since it no longer sits inside a branch.

As an example, with unitNames of length 2 and both other arrays of length 2, the old loop builds items 0 and 1. It then hits the else at i = 2 and sets the adapter. The new loop builds the same two items and falls through to the same adapter setup. With unitCodes of length 1 instead, both versions build item 0. At i = 1 both evaluate the name and translated name, then throw on unitCodes[1] before any adapter exists. onCreate catches that and finishes the activity in both cases.

Nothing outside the class should notice any of this. The public fields, onQueryTextChange, onQueryTextSubmit and setupUnitList keep their signatures. UnitsSelectViewHolder reaches the activity through its public field, and UnitConvertActivity only launches it by class, so neither is affected. The new helpers are private.

A test worth having would drive onQueryTextChange on a small fixture with three units. It would then record the adapter's notices for a narrowing query, a widening query and an empty query. It should assert both the final item order and the exact sequence of remove and insert notices, so that any later attempt to simplify the reconciliation is held to today's output.

@@ -66,16 +66,35 @@
     public final boolean onQueryTextChange(String searchQuery) {
         // An empty query matches every unit, because contains("") is always true.
         String query = searchQuery.toLowerCase();
-        ArrayList filteredList = new ArrayList();
+        ArrayList<UnitsSelectModel> filteredList = new ArrayList<>();
         for (Object item : unitItems) {
             UnitsSelectModel unit = (UnitsSelectModel) item;
-            String codeLabel = unit.getStrUnitSymbol().toLowerCase();
-            String unitName = unit.getStrUnitName().toLowerCase();
-            String translatedName = unit.getStrTranslatedUnitName().toLowerCase();
-            if (codeLabel.contains(query) || unitName.contains(query) || translatedName.contains(query)) {
+            if (matchesQuery(unit, query)) {
                 filteredList.add(unit);
             }
         }
+        applyFilteredList(filteredList);
+        // Returns to the top so the first match shows after the list changes.
+        unitsRecyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * True when the unit's code label, name or translated name, lower-cased, contains the query.
+     * The query is expected to be lower-cased already.
+     */
+    private static boolean matchesQuery(UnitsSelectModel unit, String query) {
+        String codeLabel = unit.getStrUnitSymbol().toLowerCase();
+        String unitName = unit.getStrUnitName().toLowerCase();
+        String translatedName = unit.getStrTranslatedUnitName().toLowerCase();
+        return codeLabel.contains(query) || unitName.contains(query) || translatedName.contains(query);
+    }
+
+    /**
+     * Edits the adapter's own list in place until it matches filteredList, sending a remove,
+     * insert or move notice for each step.
+     */
+    private void applyFilteredList(ArrayList<UnitsSelectModel> filteredList) {
         MultiTypeAdapter adapter = unitsAdapter;
         // The steps below work directly on this list and cast its items to UnitsSelectModel;
         // contains and indexOf compare items with equals.
@@ -86,7 +105,7 @@
             // Walking from the end keeps the indices of items not yet visited valid after each
             // removal.
             if (!filteredList.contains(currentList.get(i))) {
-                UnitsSelectModel removed = currentList.remove(i);
+                currentList.remove(i);
                 adapter.notifyItemRemoved(i);
             }
         }
@@ -96,7 +115,7 @@
         // inserts B at 1. Because all earlier filtered items are already present, i never exceeds
         // the list size.
         for (int i = 0, size = filteredList.size(); i < size; i++) {
-            UnitsSelectModel item = (UnitsSelectModel) filteredList.get(i);
+            UnitsSelectModel item = filteredList.get(i);
             if (!currentList.contains(item)) {
                 currentList.add(i, item);
                 adapter.notifyItemInserted(i);
@@ -107,7 +126,7 @@
         // with current [B, A] and filtered [A, B]: at i = 1, B sits at 0, so it moves to 1, giving
         // [A, B] with one move notice.
         for (int i = filteredList.size() - 1; i >= 0; i--) {
-            UnitsSelectModel item = (UnitsSelectModel) filteredList.get(i);
+            UnitsSelectModel item = filteredList.get(i);
             int currentIndex = currentList.indexOf(item);
             if (currentIndex >= 0 && currentIndex != i) {
                 UnitsSelectModel moved = currentList.remove(currentIndex);
@@ -115,10 +134,6 @@
                 adapter.notifier.notifyItemMoved(currentIndex, i);
             }
         }
-
-        // Returns to the top so the first match shows after the list changes.
-        unitsRecyclerView.scrollToPosition(0);
-        return true;
     }
 
     @Override
@@ -190,29 +205,20 @@
         getIntent().getBooleanExtra("is_from_flag", true);
         // Both colours are resource ids passed by the caller and resolved here.
         this.toolbar.setBackgroundColor(ContextCompat.getColor(this, extras.getInt("tool_bar_color")));
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, this.extras.getInt("status_color")));
-        this.unitNames = this.extras.getStringArray("array_unit_name");
-        this.translatedUnitNameIds = this.extras.getIntArray("array_translated_unit_name");
-        this.unitCodes = this.extras.getStringArray("array_unit_code");
-        this.extras.getInt("unit_position");
+        getWindow().setStatusBarColor(ContextCompat.getColor(this, extras.getInt("status_color")));
+        this.unitNames = extras.getStringArray("array_unit_name");
+        this.translatedUnitNameIds = extras.getIntArray("array_translated_unit_name");
+        this.unitCodes = extras.getStringArray("array_unit_code");
+        extras.getInt("unit_position");
         this.unitsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.unitItems = new ArrayList();
-        int i = 0;
-        while (true) {
-            String[] names = this.unitNames;
-            // One item per name, so translatedUnitNameIds and unitCodes must be at least as long
-            // as unitNames; otherwise the index throws and onCreate finishes the activity. Each
-            // item gets its index i, and its code is passed to StringUtils.appendAndBuild between
-            // "[ " and " ]".
-            if (i < names.length) {
-                this.unitItems.add(new UnitsSelectModel(names[i], getResources().getString(this.translatedUnitNameIds[i]), StringUtils.appendAndBuild(new StringBuilder("[ "), this.unitCodes[i], " ]"), i));
-                i++;
-            } else {
-                MultiTypeAdapter unitsAdapter = new MultiTypeAdapter(this, this, this.unitItems);
-                this.unitsAdapter = unitsAdapter;
-                this.unitsRecyclerView.setAdapter(unitsAdapter);
-                return;
-            }
-        }
+        // One item per name, so translatedUnitNameIds and unitCodes must be at least as long as
+        // unitNames; otherwise the index throws and onCreate finishes the activity. Each item gets
+        // its index i, and its code is passed to StringUtils.appendAndBuild between "[ " and " ]".
+        for (int i = 0; i < this.unitNames.length; i++) {
+            this.unitItems.add(new UnitsSelectModel(this.unitNames[i], getResources().getString(this.translatedUnitNameIds[i]), StringUtils.appendAndBuild(new StringBuilder("[ "), this.unitCodes[i], " ]"), i));
+        }
+        this.unitsAdapter = new MultiTypeAdapter(this, this, this.unitItems);
+        this.unitsRecyclerView.setAdapter(this.unitsAdapter);
     }
 }
